The fallback icon drawn for any class id outside 0 to 13 always has no content description, so screen readers announce nothing for it. This is the same delete icon that case 12 labels with the "delete" string, yet callers have no way to label it. Callers should be able to supply a string resource key for that icon's description when they create the lambda. Creating the lambda with only the flag and class id must keep working exactly as it does today, with no description.

Today the default branch of invoke takes the icon from ClickableModifier.createModifier() and picks its tint from flag: the disabled text color at 0.38 alpha when flag is set, and the placeholder color otherwise. It then calls IconComposable.Icon with null as the content description and 48 as the changed mask. Case 12 draws the same icon and passes UiHelpers3.stringResource("delete", composer2) as its description. So the only thing stopping the fallback icon from being accessible is that the class has nowhere to hold a description. The constructor accepts just flag and the class id.

I want this to be an option chosen per instance, not a new fixed string. Some callers probably use the fallback as a decorative marker next to text that already says what it is. For them a hard-coded "delete" description would make screen readers announce it twice. An optional resource key keeps the present behaviour for them and lets other callers say what the icon means where they use it.

I store the key in a new public final field, defaultDescriptionKey, and add a three-argument constructor. It takes the arguments in the existing order, flag then class id, and the key comes last. The two-argument constructor delegates with a null key. Other code calls new ScreenTitleLambda2(flag, 13) and new ScreenTitleLambda2(flag, 0), so those calls must keep compiling. Those ids never reach the default branch anyway, so the new field cannot affect them. I considered reusing flag or classId to carry the choice, but flag already selects the tint and classId selects the case. Neither has a spare value.

In the default branch I resolve the description before the two replaceable color groups, in the same order case 12 uses: string first, then the color. When the key is non-null the branch calls UiHelpers3.stringResource(key, composer2), the same call the title cases already make. When the key is null it passes null, as it does now. The key is final for the lifetime of the lambda instance, so this condition never changes between compositions of the same instance. The conditional resource read therefore cannot shift the slot layout from one recomposition to the next.

The changed mask needs care. Today the Icon call passes 48 together with a literal null description. Case 12 passes a resource string and uses 0. I keep 48 when the description is null and pass 0 when a string was resolved. That matches the existing call for each kind of argument, so the no-key path passes exactly what it passes today. A resolved string is not marked as a constant the way the literal null is.

Some comments become wrong and need fixing. The class header says any other id draws an icon with no description. The comment inside the default branch says the icon carries no content description. Both would be false once a key can be given. The field and both constructors get short doc comments explaining the argument order and what a null key means.

Two examples. new ScreenTitleLambda2(true, 14) reaches the default branch with no key. Its icon is tinted with the disabled text color at 0.38 alpha, gets a null description and mask 48, the same as today. new ScreenTitleLambda2(false, 20, "delete") also reaches the default branch. It now gets the string for "delete" as its description, the placeholder color as its tint, and mask 0. Today there is no way to build that second instance at all. A negative id such as -1 behaves the same way, because every value outside 0 to 13 falls to the default branch.

A test should pin down three things. The two-argument constructor leaves defaultDescriptionKey null. A default-branch instance built without a key still exposes no content description in the semantics tree. An instance built with a key exposes the resolved text. Another test should check that a key given for ids 0 to 13 changes nothing, since those cases never read the field.

@@ -2,7 +2,8 @@
  * Renders one small composable per classId. Cases 0, 1, 5, 6, 10 and 13 show a bold themed title
  * whose font size depends on flag. Cases 2, 4, 8, 9 and 11 choose between two strings, and cases 3
  * and 7 draw icons with content descriptions. Case 12 builds a centered box around a delete icon,
- * and any other id draws an icon with no description. Every case first asks the composer whether
+ * and any other id draws that icon with the description named by defaultDescriptionKey, or with
+ * no description when no key was given. Every case first asks the composer whether
  * it must run and otherwise skips to the group end; Unit is returned in all cases.
  */
 package unnamed;
@@ -29,13 +30,28 @@
      * icon and description, or a different color.
      */
     public final boolean flag;
-
-    /**
-     * Arguments arrive flag first and classId second, the reverse of the field order.
+    /**
+     * String resource key for the content description of the icon drawn by the default branch,
+     * or null to leave that icon without a description. Cases 0 through 13 ignore it.
+     */
+    public final String defaultDescriptionKey;
+
+    /**
+     * Arguments arrive flag first and classId second, the reverse of the field order. The
+     * default-branch icon gets no content description.
      */
     public ScreenTitleLambda2(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the resource key used as
+     * the content description of the default-branch icon. A null key keeps the icon undescribed.
+     */
+    public ScreenTitleLambda2(boolean z, int i, String descriptionKey) {
         this.classId = i;
         this.flag = z;
+        this.defaultDescriptionKey = descriptionKey;
     }
 
     @Override
@@ -260,9 +276,11 @@
             default: {
                 ComposerAdapter composer2 = ComposerAdapter.of(composer);
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The default branch draws the same icon as case 12 but with no content
-                    // description.
+                    // The default branch draws the same icon as case 12. Its content description
+                    // comes from defaultDescriptionKey and stays null when no key was given.
                     ImageVector icon = ClickableModifier.createModifier();
+                    String key = this.defaultDescriptionKey;
+                    String description = key != null ? UiHelpers3.stringResource(key, composer2) : null;
                     long color;
                     // A set flag tints the icon with the disabled text color at 0.38 alpha, and a
                     // clear flag uses the placeholder color; each read sits in its own replaceable
@@ -276,7 +294,9 @@
                         color = ThemeColorRoles.placeholderColor(composer2, 0);
                         composer2.setActive(false);
                     }
-                    IconComposable.Icon(icon, null, null, color, composer2, 48, 4);
+                    // A null description keeps the 48 mask used before; a resolved string is
+                    // passed with 0, as case 12 does for its description.
+                    IconComposable.Icon(icon, description, null, color, composer2, description == null ? 48 : 0, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
